The full-screen video worker reports itself as a reward video, but it tells listeners the reward is finished every time the ad closes. A user who skips the video after a few seconds, or closes it early, still gets `onRewardFinish`. The floating video tip is also hidden only when the video plays to the end, so a skip or early close leaves it on screen. The reward should be signalled only when the video was actually watched to completion. The tip should disappear however playback ends, and each show should start from a clean playback state.

The worker loads a TTFullScreenVideoAd and, once the load succeeds, builds an anonymous FullScreenVideoAdInteractionListener inside onFullScreenVideoAdLoad. It stores that listener in interactionListener, and doShow attaches it again right before showFullScreenVideoAd. The listener forwards SDK events to adListener. onAdShow calls onAdShowed and asks VideoAdFloatController to show the tip. onAdVideoBarClick calls onAdClicked, and onSkippedVideo calls onSkippedVideo. onVideoComplete calls onVideoFinish and then hides the tip. onAdClose calls onRewardFinish and then onAdClosed, with no condition.

getAdSourceType returns AdSourceType.REWARD_VIDEO, so the rest of the program treats this ad like any other reward video. The onRewardFinish callback is presumably where a reward gets granted. The listener keeps no memory of how playback went, so onAdClose cannot tell a finished video from a skipped one. The SDK lets the user skip a full-screen video, and the listener itself already handles onSkippedVideo. In that case the sequence today is onSkippedVideo, then onRewardFinish, then onAdClosed. The reward fires for a video that was never watched. That is the main gap.

The second gap is the tip. VideoAdFloatController.getIns(application).hideTip() is reached only from onVideoComplete. In the same skip scenario the sequence is onAdShow (tip shown), onSkippedVideo, then onAdClose. The tip is never hidden and stays over whatever screen follows. The same happens if the user closes the ad before the video ends without going through the skip button.

What I want is a small amount of playback state on the worker. It should record whether the video completed and whether it was skipped, and the close handling should gate onRewardFinish on that state. I also want one place that shows the tip and one that hides it. The hide path should know whether the tip is actually up, so it can be called from skip, complete and close without hiding something that was never shown or hiding it twice.

The listener then needs access to that state and to the helpers. Growing the anonymous class inside onFullScreenVideoAdLoad would bury even more logic in a callback that sits three levels deep. Instead I'll move the listener into a private inner class at the bottom of the worker. It implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, so the interactionListener field keeps its type. onFullScreenVideoAdLoad shrinks to creating an instance. Because the class is non-static, it reads adListener, sceneAdId, positionId, params and application from the enclosing worker, just as the anonymous class does now. The existing log strings move across unchanged, character for character.

Another option the code hints at is doing everything in doShow, for example wrapping the listener there each time. But doShow only reinstalls the listener. The events arrive through the listener, so the state belongs next to it, and doShow only has to reset the state when a new show begins.

The reset matters because the same worker may call doShow more than once on one loaded ad. The listener is already re-set there, which suggests this path is expected. A boolean left true from a previous completed play would let a later skipped play claim the reward. So doShow clears the completed and skipped flags before it calls showFullScreenVideoAd. I'll put that in a small resetPlayState method and also call it when a fresh ad arrives in onFullScreenVideoAdLoad. That way a newly loaded ad never inherits state from the previous one.

The tip flag is deliberately not part of that reset. If a previous show somehow left the tip up, forgetting that would make it impossible to hide. The flag is set when the tip is shown and cleared only when it is actually hidden.

In the new close handling, onRewardFinish is called only when videoCompleted is true and videoSkipped is false. Checking both covers an SDK build that reports completion after a skip: a skipped play should not pay out either way. onAdClosed is still always called, and when the reward is granted the order stays onRewardFinish before onAdClosed. Listeners that depend on that order keep working. Close also calls the hide helper first, so the tip is gone no matter how the user left.

Skip now marks videoSkipped and hides the tip before forwarding onSkippedVideo. Complete marks videoCompleted, forwards onVideoFinish and then hides the tip, the same order as today. onAdShow shows the tip through the helper. The helper passes the same argument as now, params.getVideoTips() when params exist and an empty string otherwise, and records that the tip is up. Click handling does not change.

Take the skipped play as a first example. Today the listener sees onAdShow, onSkippedVideo and onAdClose, and produces onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, with the tip still visible at the end. With the new lines the same events produce onAdShowed, onSkippedVideo and onAdClosed, with no onRewardFinish. The tip is hidden at the skip, and the close finds it already hidden and does nothing more.

Now a full play, where the listener sees onAdShow, onVideoComplete and onAdClose. Today that gives onAdShowed, onVideoFinish (tip hidden), onRewardFinish and onAdClosed. With the new lines it gives exactly the same callbacks in the same order, and hideTip is still called once, right after onVideoFinish. Listeners see a difference only when the video was skipped or closed early: they no longer receive onRewardFinish then, and the tip is cleaned up.

Nothing else changes. The constructor keeps its signature, so the factory that creates this worker with the context, source, position item, listener, params and scene id is unaffected. Bidding, the reflection used for getAdvertisersInformation, the ad slot and the load error path stay as they are. There is no stored format or server protocol involved; the change only affects which local callbacks fire.

A test should drive the interaction listener directly with a mocked adListener. A complete-then-close sequence must yield onVideoFinish, onRewardFinish and onAdClosed in that order. A skip-then-close sequence must yield onSkippedVideo and onAdClosed but no onRewardFinish. A show-then-close sequence with neither skip nor completion must yield no reward, and the tip must be hidden exactly once. A test should also cover a completed show followed by a second doShow and a skip, and verify that no reward leaks from the first play into the second.

@@ -27,6 +27,21 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 本次展示中视频是否已完整播放，只有完整播放才回调奖励
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 本次展示中视频是否被用户跳过
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 视频提示浮层是否正在展示
+     */
+    private boolean tipShowing;
+
     public CsjFullScreenRewardAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
     }
@@ -34,10 +49,23 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            // 每次展示都重新记录播放状态，避免上一次播放的结果影响本次奖励
+            resetPlayState();
+            if (interactionListener == null) {
+                interactionListener = new FullScreenInteractionListener();
+            }
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 重置本次展示的播放状态
+     */
+    private void resetPlayState() {
+        videoCompleted = false;
+        videoSkipped = false;
     }
 
 
@@ -101,6 +129,24 @@
         return builder.build();
     }
 
+    /**
+     * 展示视频提示浮层
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        tipShowing = true;
+    }
+
+    /**
+     * 收起视频提示浮层，无论视频是播完、跳过还是中途关闭
+     */
+    private void hideVideoTip() {
+        if (tipShowing) {
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
+
 
     @Override
     protected void onCountdownStart() {
@@ -137,50 +183,8 @@
                         //设置广告互动监听回调
 
                         fullScreenVideoAd.setDownloadListener(new AdDownloadListener(CsjFullScreenRewardAdWorker.this));
-                        interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                String log = com.obraren.step_obraren.StringDecoder.decode("") + sceneAdId + com.obraren.step_obraren.StringDecoder.decode("") + positionId;
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-                                VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                String log = com.obraren.step_obraren.StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                String log = com.obraren.step_obraren.StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onSkippedVideo();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                String log = com.obraren.step_obraren.StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onRewardFinish();
-                                    adListener.onAdClosed();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                String log = com.obraren.step_obraren.StringDecoder.decode("");
-                                if (adListener != null) {
-                                    adListener.onVideoFinish();
-                                }
-                                VideoAdFloatController.getIns(application).hideTip();
-                            }
-                        };
+                        resetPlayState();
+                        interactionListener = new FullScreenInteractionListener();
 
 
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -192,4 +196,60 @@
 
                 });
     }
+
+    /**
+     * 全屏视频互动监听，记录本次展示的播放状态：
+     * 只有视频完整播放且未被跳过时，关闭后才回调奖励；
+     * 跳过、播完或中途关闭都会收起视频提示浮层
+     */
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            String log = com.obraren.step_obraren.StringDecoder.decode("") + sceneAdId + com.obraren.step_obraren.StringDecoder.decode("") + positionId;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            showVideoTip();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            String log = com.obraren.step_obraren.StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            String log = com.obraren.step_obraren.StringDecoder.decode("");
+            videoSkipped = true;
+            hideVideoTip();
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            String log = com.obraren.step_obraren.StringDecoder.decode("");
+            hideVideoTip();
+            if (adListener != null) {
+                if (videoCompleted && !videoSkipped) {
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            String log = com.obraren.step_obraren.StringDecoder.decode("");
+            videoCompleted = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            hideVideoTip();
+        }
+    }
 }
